After a successful backup, every date-stamped zip in the backup folder is renamed to the requested name, not just the one the backup wrote. One leftover zip is enough for the named backup to hold old data, or for an earlier dump to be overwritten. Someone restoring later would not know.

The requested name should go only to the zip from the current run. Other zips must stay untouched, and a zip already holding the name must never be replaced. Setting an existing zip aside should work whatever the path separator. Marker words stay the same, but a failed rename should explain itself on the error output.

The weak point is what happens after the adapter reports status 1. renameFile is given the folder and the requested name, lists the folder, and renames every entry matching six digits, a hyphen, four digits and zip. Nothing tells it which of those files the adapter has just written. It works only while the folder holds exactly one such file.

That assumption breaks easily, and the code itself can break it. If a rename fails once, the dated zip stays behind under its dated name and BACKUPFINISHEDBUTRENAMEFAILED is printed. The next backup then finds two matching files, the leftover and its own. So a single failed rename can spoil the following runs too.

Take a folder holding a leftover 010124-0900.zip while the current run writes 020124-0915.zip, with the requested name db. File.list promises no order, so suppose the leftover comes first. It becomes db.zip. The loop then tries to rename 020124-0915.zip to db.zip as well. Where renameTo refuses an existing target, status ends up false, the rename-failed marker is printed, and db.zip holds the old dump. Where renameTo replaces the target, the marker is BACKUPFINISHED but the old dump is gone. In the opposite order the replacing platform is worse: db.zip ends up with the old data and success is still reported.

Since the status of the last rename wins, the marker cannot be trusted in either direction. For a backup tool this is the worst kind of fault, because it surfaces only when somebody restores the file and gets the wrong day back.

The fix is to establish which zip belongs to this run. I record the adapter-style zips in the folder just before calling backupDB on the adapter, and compare against that record when it is time to rename. With the same folder, the record holds only 010124-0900.zip. Afterwards both files are there, the leftover has the same modification time as before, and only 020124-0915.zip counts as written. It becomes db.zip, the leftover keeps its name, and BACKUPFINISHED is printed.

Simply picking the newest matching file would be shorter, and it would handle that example. But it would also pick up a leftover when the adapter reports success without producing a recognisable zip, and call that a finished backup. With the record taken beforehand, that case finds nothing and gives the rename-failed marker, which is the honest answer. I still use the newest file as a tie-break if more than one zip is new, since something has to be chosen and the latest is the most likely to be ours.

Comparing names alone is not enough either. The dated name has only ten digits, and it probably goes down to the minute. A leftover 020124-0915.zip could then be rewritten by a second backup in the same minute. Its name is in the record, so a comparison of names would find nothing new. That is why the record maps each name to its last modified time: if it was 1000 before and is 5000 after, the file counts as written by this run.

The folder may not exist before the first backup, and list returns null for that. The record is then empty, and whatever appears later is new. The same null after the run now means that no new zip is found, so the result is still false, as it is today when the loop trips over the null array and the exception is caught.

Next is the target name. Today renameTo decides what happens when db.zip already exists, and its behaviour there depends on the platform. I check for the file first and refuse, so an earlier backup is never overwritten. The one exception is a requested name equal to the dated name the adapter used: source and target are then the same file, and refusing would turn a harmless case into a failure, so the check compares the two.

Refusing makes changeFNIfExists matter more, because it is what frees the name. The update process calls it with the folder and the same name before it calls backupDB. At present it glues the path together with a literal backslash, while renameFile uses the File constructor with a parent folder. On a platform whose separator is a slash the two disagree: for folder /backups it looks for a file called /backups\db.zip, finds none, and leaves db.zip in place. Building the path in one small shared helper makes both methods speak of the same file. On Windows the resulting path is the same as before.

changeFNIfExists still ignores whether its own move worked. I leave that alone, since it returns nothing and its callers pass straight on to the backup. If the move fails, the name stays taken, the later check refuses it, and the rename-failed marker reports the outcome. I state that in its comment so the link between the two is clear.

The marker words are probably read by whatever launches this process, so I do not add or alter any. That leaves an operator with a bare rename-failed marker and no cause. renameFile already catches exceptions and prints their stack trace, so I throw with a specific message inside that try: no new zip, name taken, or rename refused. The messages name the folder, or the files involved, which tells the operator which dated zip to pick up by hand.

The name pattern has a small flaw of its own: its dot is unescaped, so a file called 123456-0930xzip also matches. As the pattern now decides what is recorded as well as what is renamed, I escape the dot and compile it once as a constant. Real zip names match exactly as they did.

Tests should work on a temporary folder. The main cases are a leftover beside a fresh zip, a same-named zip with a later modification time, no fresh zip at all, and a target that already exists, checking both the result and that the untouched files keep their names and contents. One more should check that changeFNIfExists moves db.zip aside on a platform with a slash separator. The adapter call needs a database, so the full backupDB path still has to be checked against a real installation.

@@ -2,8 +2,9 @@
  * Backs up and restores the database and reports each outcome as a marker word printed with
  * ConsoleOut. Both backupDB and restoreDB initialize persistence from the conf folder under
  * server.home and call the database adapter. Both stop the database in finally before printing
- * their marker. backupDB renames the adapter's output to the requested name. changeFNIfExists can
- * move an existing zip of that name aside beforehand.
+ * their marker. backupDB gives the requested name to the zip that its own run wrote and leaves
+ * every other zip in the folder as it is. changeFNIfExists can move an existing zip of that name
+ * aside beforehand. A zip that still holds the name is never replaced.
  */
 package com.calvodex.ads.fw.roboupdate;
 
@@ -17,19 +18,26 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 import java.sql.Connection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class DisasterHandler {
 	public static String fileName = null;
+	private static final String ZIP_EXTENSION = ".zip";
+	/** The form of name the database adapter gives its output, such as 123456-0930.zip. */
+	private static final Pattern ADAPTER_ZIP_NAME = Pattern.compile("\\d{6}-\\d{4}\\.zip");
 	public static void backupDB(String folder,String backupDBName){
 		Connection conn = null;
 		RelationalAPI relAPI = null;
 		int backUpStatus = 0;
+		Map<String, Long> zipsBefore = new HashMap<String, Long>();
 		try{ 
 			String confFileDir = System.getProperty("server.home")+"/conf/";
 			String homeDir = System.getProperty("server.home");	
@@ -37,6 +45,8 @@
 			PersistenceInitializer.initializeDB(confFileDir);
 			relAPI = RelationalAPI.getInstance();
 			conn = relAPI.getConnection();		
+			// Recorded right before the adapter runs, so that its zip can be told from leftovers.
+			zipsBefore = listAdapterZips(folder);
 			backUpStatus = relAPI.getDBAdapter().backupDB(folder);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -57,7 +67,7 @@
 		// Only an adapter status of 1 counts as a finished backup. A caught exception leaves the
 		// status at 0, which prints BACKUPFAILED.
 		if(backUpStatus == 1){		
-			if(renameFile(folder, backupDBName)){		
+			if(renameFile(folder, backupDBName, zipsBefore)){
 				ConsoleOut.println("BACKUPFINISHED");	
 			} else{ 
 				ConsoleOut.println("BACKUPFINISHEDBUTRENAMEFAILED");		
@@ -67,18 +77,23 @@
 		}
 	}
 	/**
-	 * For example, with folder F and name db, an existing F\db.zip is renamed to F\db_<current
-	 * millis>.zip, which frees the plain name. Nothing happens when the file is absent.
+	 * For example, with name db, an existing db.zip in the folder is renamed to db_<current
+	 * millis>.zip, which frees the plain name. Nothing happens when the file is absent. If the
+	 * move fails, the name stays taken and a following backupDB reports its rename as failed.
 	 */
 	public static void changeFNIfExists(String folder,String fileName){
-		String oldfileExtension = folder+"\\"+fileName+".zip";
-		File oldfile = new File(oldfileExtension);
+		File oldfile = zipFile(folder, fileName);
 		if(oldfile.exists()){
 			long time = System.currentTimeMillis();
-			String strNewFileName = folder+"\\"+fileName+"_"+time+".zip";
-			File newfile = new File(strNewFileName);
+			File newfile = zipFile(folder, fileName+"_"+time);
 			oldfile.renameTo(newfile);	
 		}	
+	}
+	/**
+	 * The zip of the given plain name in the folder, with the separator of the platform.
+	 */
+	private static File zipFile(String folder, String name){
+		return new File(folder, name + ZIP_EXTENSION);
 	}
 	public static String getCurrentTime(){
 		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -145,24 +160,64 @@
 		MetaDataUtil.loadDataDictionary(ddUrl, false);
 	}
 	/**
-	 * Renames every file in the folder matching six digits, a hyphen, four digits and "zip" (such
-	 * as 123456-0930.zip) to backupDBName.zip. The result is that of the last rename tried, and
-	 * false if no file matched. A folder that cannot be listed causes an exception, which is
-	 * caught, and returns false.
-	 */
-	private static boolean renameFile(String folder, String backupDBName) { 
+	 * Maps the name of each zip in the folder that is named the adapter's way to its last modified
+	 * time. The map is empty when the folder cannot be listed, for example because it does not
+	 * exist yet.
+	 */
+	private static Map<String, Long> listAdapterZips(String folder) {
+		Map<String, Long> zips = new HashMap<String, Long>();
+		String[] fileNames = new File(folder).list();
+		if(fileNames == null){
+			return zips;
+		}
+		for (String fileName : fileNames) {
+			if (ADAPTER_ZIP_NAME.matcher(fileName).matches()) {
+				zips.put(fileName, Long.valueOf(new File(folder, fileName).lastModified()));
+			}
+		}
+		return zips;
+	}
+	/**
+	 * Finds the zip written since zipsBefore was recorded, or null if there is none. A zip whose
+	 * name was there before counts as written when its last modified time has changed, since the
+	 * adapter can use the same name twice. Of several written zips the newest is taken.
+	 */
+	private static File findWrittenZip(String folder, Map<String, Long> zipsBefore) {
+		String writtenZip = null;
+		long newest = 0;
+		for (Map.Entry<String, Long> zip : listAdapterZips(folder).entrySet()) {
+			if (zip.getValue().equals(zipsBefore.get(zip.getKey()))) {
+				continue;
+			}
+			long modified = zip.getValue().longValue();
+			if (writtenZip == null || modified > newest) {
+				writtenZip = zip.getKey();
+				newest = modified;
+			}
+		}
+		return writtenZip == null ? null : new File(folder, writtenZip);
+	}
+	/**
+	 * Renames the zip written since zipsBefore was recorded to backupDBName.zip and returns true
+	 * when that worked. If there is no such zip, if another file already has the name, or if the
+	 * rename is refused, the reason is printed as an exception and the result is false.
+	 */
+	private static boolean renameFile(String folder, String backupDBName, Map<String, Long> zipsBefore) {
 		boolean status = false;
-		try{		
-			File file = new File(folder);		
-			String[] fileNames = file.list();
-			String fileNamePattern = "^\\d{6}-\\d{4}.zip$";		
-			for (String fileName : fileNames) {			
-				if (Pattern.matches(fileNamePattern, fileName)) {		
-					File backupFile = new File(folder, fileName);				
-					File newFileName = new File(folder, backupDBName + ".zip");			
-					status = backupFile.renameTo(newFileName);			
-				}		
-			}	
+		try{
+			File backupFile = findWrittenZip(folder, zipsBefore);
+			if(backupFile == null){
+				throw new FileNotFoundException("No new backup zip found in ["+ folder +"].");
+			}
+			File newFileName = zipFile(folder, backupDBName);
+			// The requested name may be the very name the adapter chose.
+			if(newFileName.exists() && !newFileName.equals(backupFile)){
+				throw new IOException("Backup stays in ["+ backupFile +"]. File already exists ["+ newFileName +"].");
+			}
+			status = backupFile.renameTo(newFileName);
+			if(!status){
+				throw new IOException("Backup stays in ["+ backupFile +"]. Could not rename it to ["+ newFileName +"].");
+			}
 		}catch(Exception ex){	
 			ex.printStackTrace();	
 		}
